The back-key coverage only checks two presses that arrive at the same instant, which does finish the activity. Nothing checks the other half of the double-press exit: a second press that comes long after the first should only warn again and must not close the app. Without that case, a change that makes any second press exit would still pass. Add a case for slow presses.

The existing back-key test sends two KEYCODE_BACK key-downs to onKeyDown without moving the clock between them. After the first it asserts the activity is not finishing and that the latest toast reads R.string.exit_text. After the second it asserts isFinishing(). That proves the fast path. It says nothing about what happens when the presses are far apart. If MainActivity stopped comparing timestamps and simply finished on any second press, the test would stay green. The comment even states the assumption, "with no clock advance between them", so the missing counterpart is plain.

I want a separate test that advances the clock between the two presses. In Robolectric's paused looper mode, shadowOf(Looper.getMainLooper()).idleFor moves the shared SystemClock forward. The interception of System.currentTimeMillis follows that clock too, so whichever clock the activity reads probably moves with it. I use ten seconds. The real exit window lives in MainActivity, and it is probably a couple of seconds. Ten seconds is well past any plausible window without relying on its exact value.

I could instead extend backTwiceFinishes with a slow third press. That would tangle the two behaviours, and a failure would be harder to read. A separate method keeps each case self-describing. The only other change is the java.util.concurrent.TimeUnit import that idleFor needs. It goes at the end of the import list.

The new test should pin down three things. First, the slow second press leaves isFinishing() false. Second, it shows the exit toast again. ShadowToast.shownToastCount() should be 2 and the latest text still exit_text, which shows the press restarted the window rather than being swallowed. Third, a third press with no further clock advance does finish. That proves the restarted window really counts from the second press and the activity is not simply stuck. Robolectric resets shown toasts between tests, so the count starts from zero.

Take the presses at t, t+10s and t+10s. Under the current assertions only the pattern t, t gets checked, and it finishes on the second press. Under the new case, the press at t+10s gives isFinishing() false and a toast count of 2. The press that follows at t+10s gives isFinishing() true. An implementation that ignored time would finish at the t+10s press and fail the first new assertion. One that never reset its timestamp would fail the last one.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity activity = TestHost.launchMain();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        // Ten seconds is well past the exit window, so the next press is expected to count as a
+        // new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        // The slow press shows the exit toast a second time instead of being ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+        // The window restarted at the slow press, so an immediate follow-up is expected to finish.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedBluetoothEnableRequestFinishes() {
         // Bluetooth starts on and the service exists, then the adapter is switched off so that
         // setup is expected to ask the user to enable it.
